A call to setFocusedTab that reaches the home quote screen before its pages are built is silently lost. The screen then opens on its default page and sub-tab, although the caller asked for another. The same happens when the screen's view is being rebuilt.

An early request should take effect as soon as the pages exist. If several arrive, the latest one wins. A request still waiting when the screen is destroyed and recreated should not be lost either. Calls made once the pages are there must keep choosing the same page and sub-tab as today.

The first thing setFocusedTab does today is return when pagesAdapter is not initialized or when focusedTab is null or empty. These two cases are different in kind. An empty focusedTab means that nothing was asked for, so ignoring it is right. An uninitialized pagesAdapter means that a real request came too early, and the method drops it without any sign to the caller, because it returns Unit in every case.

The early window is a normal part of the fragment's life. The header comment says that onActivityCreated reads the config and builds the adapter, and that setFocusedTab can use pagesAdapter only after that. A host that creates this fragment and immediately asks for a tab is therefore too early by design. Such a host probably exists, since a method that takes a tab name and a sub-tab name suits navigation from outside, but I still have to check the callers.

There is a second, less obvious window. pagesAdapter is a lateinit property, so once it has been assigned it stays initialized for the life of the instance. If the view is destroyed and created again on the same instance, the new pager has no adapter until updateViewPager runs. A call in that interval passes the first guard, searches the pages of the old adapter, and then fails the viewPager.adapter != null condition at the end. If the call comes after the old view is destroyed but before the new one is created, it moves a pager that no longer belongs to any view.

So the actual question is whether the current view has a pager with pages, and I want one private method, isPagerReady, to answer it. It requires pagesAdapter to be initialized, the fragment's view to be non-null, and viewPager.adapter to be non-null. The order matters: when pagesAdapter is initialized, viewPager has been assigned too, so reading viewPager last cannot hit an unassigned lateinit property.

When the pager is not ready, setFocusedTab stores the request in pendingFocus. When it is ready, the request is applied at once, as it is now. A single slot is enough, because each call means "show this tab", and a later call makes an earlier one obsolete. A queue would run through several pages only to end on the last one. A null or empty focusedTab still does nothing, and it also leaves a waiting request alone.

I keep the raw focusedTab and miniTab strings in a small FocusRequest class rather than a resolved index. The index cannot be computed early, because both the name match and the numeric comparison depend on the pages in the adapter. Resolving at the time of application also means that a request is judged against the pages that are actually on screen.

The page lookup moves into findPageIndex, and I have to preserve its precedence carefully. Today the class name search runs first, and a parsed number below pagesAdapter.count then overwrites its result. Testing the number first and returning it gives the same answer with less work. Text that is not a number parses to Int.MAX_VALUE, which is never below the count, so it falls through to the name search, and that search still returns the first match.

Some values make this concrete. Take a pager with one page whose fragment class is MainHomeFragment. With focusedTab "Home", parseInt is Int.MAX_VALUE, the name search finds index 0, and both versions select page 0. With "-1", the number is below 1, so the index is -1 and both versions reject it. With "3", the number is not below 1, no class name contains "3", the index stays -1, and nothing happens in either version. Because findPageIndex never returns a value at or above the count, the application step only has to reject negative indexes.

Now take the same "Home" request with a miniTab of "hot", sent before the pages are built. Under the present lines the first guard returns and both strings are gone. Under the new lines pendingFocus holds the pair, updateViewPager applies it after the pager is set up, the index resolves to 0, and "hot" is handed to the page if it is an ISubTabFocusableFragment. Even with a single page, the sub-tab part of the request makes a visible difference.

The waiting request has to be applied at the end of updateViewPager, after both page change listeners are registered. Setting viewPager.currentItem to a different page notifies those listeners, and the adapter probably relies on that notification to keep its own currentItem correct. If I applied the request before the listeners were in place, pagesAdapter.currentItem could still refer to the first page, and the sub-tab would go to the wrong fragment. The slot is cleared before the request is applied, so it is used at most once.

The sub-tab is delivered through updateFragmentWhenStarted, exactly as now, including the check that the pager still shows the requested index. Its name suggests that it waits until the page fragment is started, which is what an application this early in the lifecycle needs. I still have to confirm that it copes with a page that has not been attached yet, because requests applied from updateViewPager meet it in that state more often than before.

A waiting request must also survive recreation, since the screen can be destroyed while the request is still in the slot. onSaveInstanceState writes the two strings only when a request is waiting, and onCreate reads them back. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so a rebuilt view cannot bring back a request that has already been applied. If setFocusedTab was called on the new instance before onCreate, that request is newer, so the saved one is ignored. A request that has already been applied is not saved, and this change does not try to restore the selected page.

I considered having callers retry, or exposing a readiness callback, but that would make every host deal with this fragment's internal order. Posting the call to the pager is no better: when the request arrives before onCreateView, there is no pager to post to. Keeping the request inside the fragment leaves the signature of setFocusedTab unchanged. What a caller can notice is that an early call now takes effect later instead of never. If the config yields no pages, the request simply stays in the slot until pages are built.

Tests should pin down an early "Home" request being applied once the pages exist, and two early requests where only the second takes effect. They should also cover a request made after the view is destroyed, and one that goes through saved state into a new instance, with and without a newer request on that instance. For a ready pager, the values "Home", "0", "-1" and "3" should give the same results as before. The header comment and the comment on pagesAdapter both describe the old guard in setFocusedTab, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the home quote screen. It has a fake action bar with search, service and back icons, and a
  * ViewPager whose pages come from PagesChildFragmentAdapter. onCreateView wires up the bar and the
  * pager. onActivityCreated reads the quote config from QuotePrefs and builds the adapter, and only
- * after that can setFocusedTab, page selection and the network event handlers use pagesAdapter.
+ * after that can page selection and the network event handlers use pagesAdapter. A setFocusedTab
+ * call that comes before the pages exist is kept, also across recreation, and applied once they do.
  * Broadcast events drive the progress indicator for the current page and the network error banner,
  * which onNetworkResume also updates.
  */
@@ -61,8 +62,8 @@
     // view
     private lateinit var actionBar: FakeActionBar
     /**
-     * Assigned only in updateViewPager. Reading it earlier throws, which is why setFocusedTab
-     * checks isInitialized first.
+     * Assigned only in updateViewPager. Reading it earlier throws, which is why isPagerReady
+     * checks isInitialized first. It keeps the old adapter while the view is being recreated.
      */
     lateinit var pagesAdapter: PagesChildFragmentAdapter
     private val viewNetErrorBanner: NetworkErrorBannerView by lazyFind<NetworkErrorBannerView>(R.id.view_net_error)
@@ -72,6 +73,22 @@
      * not a String.
      */
     private var curTitle: String? = ResourceUtil.getString(R.string.mobile_comm_common_watchlist)
+
+    /**
+     * The latest setFocusedTab request that came while the pager had no pages. It is null when no
+     * request is waiting.
+     */
+    private var pendingFocus: FocusRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState == null || pendingFocus != null) {
+            return
+        }
+        val focusedTab = savedInstanceState.getString(KEY_PENDING_FOCUSED_TAB) ?: return
+        pendingFocus = FocusRequest(focusedTab, savedInstanceState.getString(KEY_PENDING_MINI_TAB))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +169,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. An applied one is not repeated.
+        pendingFocus?.let {
+            outState.putString(KEY_PENDING_FOCUSED_TAB, it.focusedTab)
+            outState.putString(KEY_PENDING_MINI_TAB, it.miniTab)
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Requests a fresh layout pass on the whole view hierarchy each time the fragment becomes
@@ -164,43 +190,73 @@
         GuideHelper.dismissAll()
     }
 
+    /**
+     * Selects the page given by focusedTab, which is a page index or part of the simple class name
+     * of the page's fragment, and passes miniTab on to that page. When the pager has no pages yet,
+     * the latest request is kept and applied by updateViewPager.
+     */
     fun setFocusedTab(focusedTab: String?, miniTab: String?) {
-        if (!::pagesAdapter.isInitialized || focusedTab.isNullOrEmpty()) {
+        if (focusedTab.isNullOrEmpty()) {
             return
         }
-        // 非数字，按Fragment类名匹配
-        var index = -1
-        pagesAdapter.let {
-            for (i in 0 until it.count) {
-                val item = it.getItem(i)
-                val fragmentClass = item.fragmentClass
-                // Substring match on the simple class name, taking the first page that matches.
-                // For example, "Home" matches a page whose fragment class is MainHomeFragment.
-                if (fragmentClass?.simpleName?.contains(focusedTab) == true) {
-                    index = i
-                    break
+        val request = FocusRequest(focusedTab, miniTab)
+        if (isPagerReady()) {
+            applyFocusRequest(request)
+        } else {
+            pendingFocus = request
+        }
+    }
+
+    private fun isPagerReady(): Boolean {
+        // pagesAdapter stays initialized after the view is destroyed, so the current view and its
+        // pager are checked too. A new pager has no adapter until updateViewPager sets it.
+        return ::pagesAdapter.isInitialized && view != null && viewPager.adapter != null
+    }
+
+    private fun applyPendingFocus() {
+        val request = pendingFocus ?: return
+        pendingFocus = null
+        applyFocusRequest(request)
+    }
+
+    private fun applyFocusRequest(request: FocusRequest) {
+        val index = findPageIndex(request.focusedTab)
+        if (index < 0) {
+            return
+        }
+        viewPager.currentItem = index
+        // The check inside this callback passes the sub-tab on only while the pager still shows
+        // the requested index.
+        pagesAdapter.currentItem.updateFragmentWhenStarted {
+            if (viewPager.currentItem == index) {
+                if (it is ISubTabFocusableFragment) {
+                    it.setFocusedTab(request.miniTab)
                 }
             }
         }
+    }
+
+    /**
+     * Returns an index below the page count, or a negative value when no page fits.
+     */
+    private fun findPageIndex(focusedTab: String): Int {
         // 数字
         val parseInt = NumberUtil.parseInt(focusedTab, Int.MAX_VALUE)
-        // A numeric value below count overrides the name match. For example, "-1" sets index to
-        // -1, which the range check below then rejects.
+        // A numeric value below count takes precedence over the name match. For example, "-1" is
+        // returned as it is, and the caller rejects it.
         if (parseInt < pagesAdapter.count) {
-            index = NumberUtil.parseInt(focusedTab, Int.MAX_VALUE)
-        }
-        if (viewPager.adapter != null && index >= 0 && index < viewPager.adapter!!.count) {
-            viewPager.currentItem = index
-            // The check inside this callback passes the sub-tab on only while the pager still
-            // shows the requested index.
-            pagesAdapter.currentItem.updateFragmentWhenStarted {
-                if (viewPager.currentItem == index) {
-                    if (it is ISubTabFocusableFragment) {
-                        it.setFocusedTab(miniTab)
-                    }
-                }
-            }
-        }
+            return parseInt
+        }
+        // 非数字，按Fragment类名匹配
+        for (i in 0 until pagesAdapter.count) {
+            val fragmentClass = pagesAdapter.getItem(i).fragmentClass
+            // Substring match on the simple class name, taking the first page that matches.
+            // For example, "Home" matches a page whose fragment class is MainHomeFragment.
+            if (fragmentClass?.simpleName?.contains(focusedTab) == true) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun initPagesByConfig(bffConfigList: List<BFFConfig>) {
@@ -221,6 +277,8 @@
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(pagesAdapter)
         viewPager.addOnPageChangeListener(this@MainQuoteFragment)
+        // Runs last, so that both listeners hear about the page that a kept request selects.
+        applyPendingFocus()
     }
 
     override fun onCreateEventHandler() {
@@ -286,7 +344,16 @@
         ViewUtil.setVisibleOrGone(actionBar.iconLeft, pagePos == 0)
     }
 
+    /**
+     * The arguments of one setFocusedTab call, unresolved, because the page index depends on the
+     * pages that exist when the request is applied.
+     */
+    private class FocusRequest(val focusedTab: String, val miniTab: String?)
+
     companion object {
+        private const val KEY_PENDING_FOCUSED_TAB = "pending_focused_tab"
+        private const val KEY_PENDING_MINI_TAB = "pending_mini_tab"
+
         @JvmStatic
         fun startActivity(context: Context?) {
             context ?: return
